The style lookup for negative transform codes is a thirteen-case switch in which every branch only assigns one style resource and breaks. The mapping is hard to read at a glance, and adding a new code means writing another case. It should read as a simple ordered mapping from code to style. Every code from -1 to -13 must keep its current style, and every other value must still fall back to the plain alert style.

getDialogStyle starts from R.style.Vigour_VDialog_Alert. It then switches on transformType, with one case for each value from -13 up to -1, and each case only overwrites the local and breaks. The -1 case assigns the same style the variable already holds, and the default does nothing. Most of the method is repeated `style = ...; break;` boilerplate. The codes run as one contiguous range, so the code-to-style relation is really just an ordered list.

I want to replace the switch with a private static final int array in code order, -1 at index 0 through -13 at index 12. The method then computes an index as -1 - transformType, returns the array entry when that index is inside the array, and otherwise returns Vigour_VDialog_Alert. I considered keeping the switch and only dropping the redundant -1 case, but that removes three lines and leaves the repetition in place. A map would add boxing and a lookup structure that a contiguous range does not need. Putting Vigour_VDialog_Alert first in the table keeps -1 explicit, as it is today, so the table alone shows all thirteen codes.

Computing the index as -1 - transformType rather than -transformType - 1 does not change the arithmetic, but the bounds check is what keeps extreme inputs safe. For Integer.MIN_VALUE the index becomes Integer.MAX_VALUE, which is far beyond the array length, so it falls back to the alert style. Any positive code gives a negative index and also falls back. The array stays private, so no caller gains a way to mutate it. VDialogBuilder calls getDialogStyle both to wrap its context in a ContextThemeWrapper and to store the resolved style, and the method keeps its name, its public static signature and its int return, so those calls do not change. The javadoc still describes the contract, so I only reword it to mention the table and to say "falls back" instead of "keeps the initial", because no local is kept any more.

Two examples. Under the switch, getDialogStyle(-9) enters case -9 and returns Vigour_VDialog_Alert_ProgressDialog. With the table, the index is -1 - (-9) = 8, and entry 8 is Vigour_VDialog_Alert_ProgressDialog. Under the switch, getDialogStyle(-14) matches no case and returns Vigour_VDialog_Alert. With the table, the index is 13, which equals the array length of 13 and fails the index < length check, so it also returns Vigour_VDialog_Alert. getDialogStyle(0) gives index -1 and the same fallback.

The risk is an off-by-one in the table order, so a test should walk every code from -1 to -13 and assert the exact style for each, matching the current cases one by one. It should also check the boundaries 0, -14, a positive value and Integer.MIN_VALUE, and expect Vigour_VDialog_Alert for all of them.

@@ -28,62 +28,39 @@
     public ScrollView scrollView;
     public DialogInterface.OnShowListener showListener;
 
+    /**
+     * Styles indexed by -1 - transformType, so transform code -1 is at index 0 and -13 at index 12.
+     */
+    private static final int[] DIALOG_STYLES = {
+            R.style.Vigour_VDialog_Alert,
+            R.style.Vigour_VDialog_Alert_Mark,
+            R.style.Vigour_VDialog_Alert_Mark_Del,
+            R.style.Vigour_VDialog_Alert_List,
+            R.style.Vigour_VDialog_Alert_List_Mark,
+            R.style.Vigour_VDialog_Alert_List_Mark_Del,
+            R.style.Vigour_VDialog_Alert_Mark_Double,
+            R.style.Vigour_VDialog_Alert_List_Mark_Double,
+            R.style.Vigour_VDialog_Alert_ProgressDialog,
+            R.style.Vigour_VDialog_Alert_List_Mark_CheckBox_Single,
+            R.style.Vigour_VDialog_Alert_List_Mark_CheckBox_Multi,
+            R.style.Vigour_VDialog_Alert_List_Mark_RadioBtn_Single,
+            R.style.Vigour_VDialog_Alert_List_Mark_RadioBtn_Multi
+    };
+
     public final ContextWrapper getContext() {
         return this.context;
     }
 
     /**
-     * Codes -1 through -13 each select a style. Any other value, such as 0 or -14, keeps the
-     * initial Vigour_VDialog_Alert, which is also what -1 returns.
+     * Codes -1 through -13 each select a style from DIALOG_STYLES. Any other value, such as 0 or
+     * -14, falls back to Vigour_VDialog_Alert, which is also what -1 returns.
      */
     public static int getDialogStyle(int transformType) {
-        int style = R.style.Vigour_VDialog_Alert;
-
-        switch (transformType) {
-            case -13:
-                style = R.style.Vigour_VDialog_Alert_List_Mark_RadioBtn_Multi;
-                break;
-            case -12:
-                style = R.style.Vigour_VDialog_Alert_List_Mark_RadioBtn_Single;
-                break;
-            case -11:
-                style = R.style.Vigour_VDialog_Alert_List_Mark_CheckBox_Multi;
-                break;
-            case -10:
-                style = R.style.Vigour_VDialog_Alert_List_Mark_CheckBox_Single;
-                break;
-            case -9:
-                style = R.style.Vigour_VDialog_Alert_ProgressDialog;
-                break;
-            case -8:
-                style = R.style.Vigour_VDialog_Alert_List_Mark_Double;
-                break;
-            case -7:
-                style = R.style.Vigour_VDialog_Alert_Mark_Double;
-                break;
-            case -6:
-                style = R.style.Vigour_VDialog_Alert_List_Mark_Del;
-                break;
-            case -5:
-                style = R.style.Vigour_VDialog_Alert_List_Mark;
-                break;
-            case -4:
-                style = R.style.Vigour_VDialog_Alert_List;
-                break;
-            case -3:
-                style = R.style.Vigour_VDialog_Alert_Mark_Del;
-                break;
-            case -2:
-                style = R.style.Vigour_VDialog_Alert_Mark;
-                break;
-            case -1:
-                style = R.style.Vigour_VDialog_Alert;
-                break;
-            default:
-                break;
+        int index = -1 - transformType;
+        if (index >= 0 && index < DIALOG_STYLES.length) {
+            return DIALOG_STYLES[index];
         }
-
-        return style;
+        return R.style.Vigour_VDialog_Alert;
     }
 
     /**
